The stored digest of an app can end up wrong when package broadcasts arrive close together. Hashing an APK takes time, and an uninstall or a further update can happen before it finishes. The late job can then bring back the entry of an app that is gone, or overwrite the digest of a newer version with an older one. A slow cleanup can likewise delete the entry of an app that has just been reinstalled. Once all jobs have finished, the database should match what is installed, because a stale or missing entry stays until that package's next broadcast.

The digest work for an install or update is a job that looks the package up, hashes its file and then runs `PackageUpdateRunnable` straight away. The uninstall branch queues a `PackageRemovalRunnable` as a separate job. Each job gets its own `new ExecutorUtils.FixedPoolExecutor()`, and nothing in these lines says which one finishes first. The only order is the order in which they are handed over.

That order is not enough, because the two kinds of work differ greatly in length. A removal is probably one short database operation, while a digest has to read a whole APK. Between the lookup at the start of the digest job and its write at the end, the installed state can change, and the job never looks again. It stores whatever it computed, however old that has become.

Take `com.example.notes` with an update time of 1000 and a digest I will call A. Its digest job starts, and the user uninstalls the app while the file is being read. An already open file can normally still be read to the end after it is deleted, so the hash succeeds. The removal job runs meanwhile and deletes the entry. Then the digest job writes time 1000 and digest A for an app that no longer exists. With the new check, the job looks the package up again before it writes, gets -1 instead of 1000, and stores nothing.

The second example has two versions. Version one has time 1000 and digest A, and version two has time 5000 and digest B. If the job for version two finishes first, the database holds B until the slower job for version one puts 1000 and A back. With the check, the slower job compares 5000 with its own 1000 and gives up, so B stays. The job for version two compares 5000 with 5000 and writes as usual.

The reverse problem sits in the uninstall branch. An uninstall followed quickly by a reinstall queues a removal and then a digest job. If the removal is delayed past the digest write, it deletes a perfectly good entry. The removal therefore needs a question of its own: is the package installed right now? If it is, the entry belongs to the new install and should stay.

A check alone still leaves a gap between looking and writing. An older digest job could see a matching time, pause, and write after a newer job has already stored its result. So the check and the database change have to happen under one lock, in both kinds of job. With that in place, any change that slips in after a check produces a later broadcast, and the job for that broadcast has to wait its turn and then sees the newer state. The lock has to be static, because `RealTimeProtection` builds the receiver and could probably build another while jobs of the first are still running.

Hashing stays outside the lock. Holding it during the read would make every other digest and removal wait for one large APK, and the pool would gain nothing from its threads. The cost of hashing first is that some work is occasionally thrown away, which only happens when the package really did change in the meantime or the repeated lookup fails.

The code itself suggests another route: the uninstall branch sets `mKeyID` to "delete-app" for its second task, so a shared key for the database jobs might make them run in sequence. I would have to check what that key really guarantees before relying on it. It would also put all hashing in a single line if it does serialise. Comparing against the installed package states the condition that matters directly, and it does not depend on how the executor schedules anything.

There is a smaller mismatch in the same job. It asks for the update time through `getPackageInfo` and for the file path through a separate `getApplicationInfo` call, so an update between the two calls can pair the old time with the new file. Taking both from one `PackageInfo` removes that case. If the path belongs to a version that has been replaced, opening the file may fail, and the existing catch swallows that as it does now.

Failures need care on the removal side. The repeated lookup returns a fixed "not installed" value for any exception, not only for a missing package. A digest job then skips its write, which fits the rule that failures leave the database unchanged. A removal then goes ahead and deletes, which is what it does today without asking. Catching everything also means the new lookup cannot throw out of a worker thread. Real update times are not negative, so -1 cannot be mistaken for one.

One case behaves differently on purpose. When an app is reinstalled before its removal runs, the old entry stays until the new install's digest job replaces it. If that hashing fails, the old entry remains, just as it already does when hashing fails after an ordinary update. I accept that, since the alternative is to risk deleting a fresh entry. The `EXTRA_REPLACING` test and the queued `PackageRemovalTask` keep their present form, as do the constructor and the `owner` field that `AppScanTask` reaches through its callback.

Tests should control the interleaving, with a package manager whose answers change between lookups, and should not depend on real timing. They should pin down four outcomes: an uninstall during hashing leaves no entry, an update during hashing leaves the newer digest, a late removal after a reinstall leaves the new entry, and a plain uninstall still deletes. A fifth should confirm that an undisturbed install stores its time and digest as before. A lookup that throws something other than the missing-package exception is worth one more case, since the two jobs react to it in opposite ways.

@@ -4,7 +4,9 @@
  * the policy is unaccepted or the package is whitelisted, it either posts a notification to unpaid
  * users inviting them to enable real-time protection or queues an AppScanTask for paid users who
  * have real-time scanning on. On an uninstall that is not part of an update, it deletes the
- * package's database entry and queues a PackageRemovalTask.
+ * package's database entry, unless the app is installed again by then, and queues a
+ * PackageRemovalTask. A digest whose app changes or disappears while it is being computed is not
+ * recorded.
  */
 package app.realtime;
 
@@ -24,6 +26,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 
@@ -43,6 +46,14 @@
 import com.renneza.quatavo.service.BackgroundService;
 
 public final class PackageChangeReceiver extends BroadcastReceiver {
+    // Returned by readUpdateTime when the package cannot be looked up.
+    private static final long NOT_INSTALLED = -1;
+
+    // Held while a database job compares the installed app with what it is about to store or
+    // delete, so that no other job's write falls between the check and the change. It is static
+    // because jobs of an earlier receiver may still be running when a later one starts.
+    private static final Object DATABASE_LOCK = new Object();
+
     public final RealTimeProtection owner;
 
     public PackageChangeReceiver(RealTimeProtection owner) {
@@ -67,14 +78,7 @@
                     new ExecutorUtils.FixedPoolExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                PackageManager packageManager = context.getPackageManager();
-                                UserApp userApp = new UserApp(packageName, packageManager.getPackageInfo(packageName, 0).lastUpdateTime);
-                                userApp.packageSha1 = "";
-                                userApp.packageSha256 = HashUtils.computeFileDigests(new String[]{"SHA-256"}, new File(packageManager.getApplicationInfo(packageName, 0).publicSourceDir)).get("SHA-256");
-                                new PackageUpdateRunnable(database, userApp).run();
-                            } catch (Exception ignored) {
-                            }
+                            recordDigest(context, database, packageName);
                         }
                     });
                 }
@@ -150,8 +154,16 @@
                 // EXTRA_REPLACING is true when the removal is part of an update that is followed
                 // by an ADDED broadcast, so cleanup happens only on a real uninstall.
                 if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-                    if (owner.service.databaseManager != null) {
-                        new ExecutorUtils.FixedPoolExecutor().execute(new PackageRemovalRunnable(owner.service.databaseManager, packageName));
+                    final DatabaseManager database = owner.service.databaseManager;
+                    if (database != null) {
+                        // This job can run before or after a digest job for the same package, so
+                        // it checks the installed state itself before deleting.
+                        new ExecutorUtils.FixedPoolExecutor().execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                removeDigest(context, database, packageName);
+                            }
+                        });
                     }
                     ExecutorUtils.FixedPoolExecutor executor = new ExecutorUtils.FixedPoolExecutor();
                     executor.mKeyID = "delete-app";
@@ -160,4 +172,42 @@
             }
         }
     }
+
+    // Hashes the installed APK and stores the digest, unless the package is updated or removed in
+    // the meantime. The broadcast for the newer state then brings its own job, and storing the
+    // older digest could undo that job's work.
+    private static void recordDigest(Context context, DatabaseManager database, String packageName) {
+        try {
+            // Time and path come from one lookup, so they describe the same installed version.
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            UserApp userApp = new UserApp(packageName, packageInfo.lastUpdateTime);
+            userApp.packageSha1 = "";
+            userApp.packageSha256 = HashUtils.computeFileDigests(new String[]{"SHA-256"}, new File(packageInfo.applicationInfo.publicSourceDir)).get("SHA-256");
+            // The lock is taken only after hashing, so a large APK does not hold up other jobs.
+            synchronized (DATABASE_LOCK) {
+                if (readUpdateTime(context, packageName) != packageInfo.lastUpdateTime) return;
+                new PackageUpdateRunnable(database, userApp).run();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Deletes the entry of an uninstalled package. If the package is installed again by now, the
+    // entry belongs to the new install, whose own job writes it, so it is left alone.
+    private static void removeDigest(Context context, DatabaseManager database, String packageName) {
+        synchronized (DATABASE_LOCK) {
+            if (readUpdateTime(context, packageName) != NOT_INSTALLED) return;
+            new PackageRemovalRunnable(database, packageName).run();
+        }
+    }
+
+    // Returns the time of the package's last install or update, or NOT_INSTALLED when the lookup
+    // fails for any reason.
+    private static long readUpdateTime(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0).lastUpdateTime;
+        } catch (Exception e) {
+            return NOT_INSTALLED;
+        }
+    }
 }
